The house area on a broker's shop screen lists each kind of listing with its own count, but never says how many homes the broker has altogether. A visitor comparing brokers has to add the rows up by hand. When the area shows more than one listing row, it should end with a row labelled "合计" that gives the sum of the counts shown above it, in the same "套" form. That row stands for no single listing, so it must not react to taps. With one row or none, the area should look as it does today.

showHouseInfo walks houseList, builds a row for each entry of type "5" or "100" whose count does not come out as 0 through parseIntOrDefault, adds it to houseInfoLayout and sets hasItem to true. After the loop, hasItem decides one thing only: whether the area becomes visible. The counts themselves go into text such as "3套" and are then forgotten, so nothing is left from which a total could be shown.

The boolean is too weak for what is wanted. It can tell no rows from some rows, but a total is only useful from the second row on; under a single row it would repeat the same number. I therefore keep the number of rows in rowCount and a running sum in totalCount. The visibility check becomes rowCount > 0, which is true exactly when hasItem would have been, because both are updated in the same branch.

The place where the sum is taken matters. If I added up every entry in houseList, entries of other types would be counted although they get no row, and the total would disagree with the numbers above it. I add to the sum right where the row goes into the layout, inside the view != null branch, so the total covers the displayed rows and nothing else. The Java side already knows which rows it shows, so there is no need to ask the server for a total that might follow other rules.

Take a list with type "5" and count "3", type "100" and count "12", and type "7" and count "4". Under the present lines the area shows "3套" and "12套", and the third entry gets no row. Under the new lines the same two rows appear in the same order, followed by "合计" with "15套". The 4 stays out because its row was never created.

Now take a list with a single entry of type "5" and count "3". Today there is one row reading "3套" and the area is made visible. Afterwards rowCount is 1, so the total is skipped and the visibility check still passes: the screen is the same as before. With only a type "7" entry, rowCount stays 0, no total is added and the area keeps the INVISIBLE state it was given at the start.

For the look of the total I reuse R.layout.item_house_info, so that it lines up with the rows above it. The inflating and the two setTextOrDefault calls are currently written inside the loop, and copying them for a second kind of row would let the two drift apart. I move them into createHouseRow, which takes the name and the finished count text. The fallbacks remain an empty name and "0套", so listing rows get the texts they get now. A separate layout file would be another way, but nothing here calls for a different appearance.

The total must not behave like a listing. A listing row is enabled in the loop when an activity is present, and its tap handling is probably attached just after that, bound to its own HouseInfo. The total has no HouseInfo to open, so addTotalRow gives it no listener and disables it. If the item layout draws an arrow or similar hint, it would also appear on the total; that still has to be checked on a device, along with how the layout looks when disabled.

The sum uses parseIntOrDefault with 0 as the fallback, the same reading of count that the comment in the loop describes for leaving entries out. The rows keep showing the raw text, so a count of "03" still reads "03套" while contributing 3, provided the helper parses it the ordinary way. I hold the sum in a long. Realistic counts come nowhere near the limit of an int, but a wide accumulator costs nothing and spares any thought about overflow when values are added.

Repeated calls need no extra care. The layout is emptied with removeAllViews before anything is built, and both counters are local to the call, so a second load replaces the old total along with the old rows. The total is appended after the loop and before the area is made visible, so it is always last and the area appears complete. The method's Javadoc lists what the area displays, so it has to mention the total as well.

A test should pin down the two-row case with an entry of an undisplayed type mixed in, checking three children, the last reading "合计" and "15套", disabled. It should check that one matching entry gives exactly one child, that no matching entry leaves the area empty and INVISIBLE, and that calling the method twice with the same list still gives three children. The first of these is the most valuable, because it catches a sum taken over the whole list instead of the displayed rows.

@@ -29,7 +29,8 @@
 	Handler uiHandler = new HouseShopHandler(this);
 
 	/**
-	 * 用已加载的房源列表填充房源信息区域，只显示类型为 "5" 或 "100" 且数量不为 0 的房源
+	 * 用已加载的房源列表填充房源信息区域，只显示类型为 "5" 或 "100" 且数量不为 0 的房源；
+	 * 显示的房源多于一行时，在末尾追加一行合计
 	 */
 	static void showHouseInfo(HouseShopActivity activity) {
 		activity.showContent();
@@ -38,7 +39,10 @@
 		activity.houseInfoLayout.removeAllViews();
 		activity.houseInfoLayout.setVisibility(View.INVISIBLE);
 		if (activity.houseList != null && activity.houseList.size() != 0) {
-			boolean hasItem = false;
+			// Both only cover entries that really get a row, so the total always matches the counts
+			// shown above it.
+			int rowCount = 0;
+			long totalCount = 0;
 			for (int i = 0; i < activity.houseList.size(); i++) {
 				HouseInfo info = activity.houseList.get(i);
 				// An entry whose count gives 0 through parseIntOrDefault, with 0 as the fallback,
@@ -50,11 +54,7 @@
 					} else if (!"5".equals(info.type) && !"100".equals(info.type)) {
 						view = null;
 					} else {
-						view = LayoutInflater.from(activity.activity).inflate(R.layout.item_house_info, null);
-						TextView nameView = (TextView) view.findViewById(R.id.txt_house_name);
-						TextView countView = (TextView) view.findViewById(R.id.txt_house_count);
-						setTextOrDefault(nameView, info.name, "");
-						setTextOrDefault(countView, info.count + "套", "0套");
+						view = createHouseRow(activity, info.name, info.count + "套");
 						if (view != null) {
 							if (activity.activity != null && info != null) {
 								view.setEnabled(true);
@@ -68,16 +68,43 @@
 					}
 					if (view != null) {
 						activity.houseInfoLayout.addView(view);
-						hasItem = true;
+						rowCount++;
+						totalCount += parseIntOrDefault(info.count, 0);
 					}
 				}
 			}
+			// Under a single row the total would only repeat that row's count.
+			if (rowCount > 1) {
+				addTotalRow(activity, totalCount);
+			}
 			// The area is only made visible when at least one row was added, so a list with no
 			// matching types stays hidden.
-			if (hasItem) {
+			if (rowCount > 0) {
 				activity.houseInfoLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 创建一行房源信息，填入名称和数量文字；是否可点击由调用方决定
+	 */
+	private static View createHouseRow(HouseShopActivity activity, String name, String countText) {
+		View view = LayoutInflater.from(activity.activity).inflate(R.layout.item_house_info, null);
+		TextView nameView = (TextView) view.findViewById(R.id.txt_house_name);
+		TextView countView = (TextView) view.findViewById(R.id.txt_house_count);
+		setTextOrDefault(nameView, name, "");
+		setTextOrDefault(countView, countText, "0套");
+		return view;
+	}
+
+	/**
+	 * 在房源信息区域末尾追加合计行
+	 */
+	private static void addTotalRow(HouseShopActivity activity, long totalCount) {
+		View view = createHouseRow(activity, "合计", totalCount + "套");
+		// The total stands for no single HouseInfo, so it gets no click listener and is disabled.
+		view.setEnabled(false);
+		activity.houseInfoLayout.addView(view);
 	}
 
 	@Override
